The end-to-end tests for the image loader serve one identical red image and answer every request at once. Because of that, nothing checks what happens when an ImageView is reused before its first load finishes. In a list this happens all the time, and it is where a stale bitmap most easily lands in the wrong view.

I want a test in which the first load into a view is still pending when a second load starts. The image from the second load must be the one that stays on screen, even after the first response arrives. The image served for each URL must be told apart by its colour, not only by its size.

Today the setup encodes one red 8x8 bitmap as PNG and serves it under /img/. Every other path gets a 404, and each response is sent as soon as the handler runs. The tests check the view path, the target path, failures, resizing and the offline memory cache. Every successful response is the same red image, so a test can tell which load delivered a bitmap only by its size. No test can hold a response back, so ordering between two loads is never exercised.

The gap I care about is view reuse. A loader like this one is meant to let a later into(view) replace an earlier pending request for the same view. If it does not, the earlier response can arrive late and overwrite the newer image. The existing loadsIntoImageViewAfterPlaceholder test only waits for any BitmapDrawable on the view, which a stale delivery would also satisfy. To test this, I need two things the server cannot provide yet: a second image that looks different, and a response I can delay until the test chooses.

I will encode a blue image next to the red one and serve it under /blue/. I will also add a /slow/ prefix that serves the red image but first waits on a CountDownLatch. The test counts the latch down, so it decides when the held response goes out. Colour is a good way to tell the images apart because the class already runs in NATIVE graphics mode. The first test already reads getPixel(0, 0) and compares it to Color.RED, so comparing against Color.BLUE works the same way.

Holding a response back has a consequence that is easy to miss. HttpServer.create is called without setting an executor, and the JDK server then runs every handler on its single dispatcher thread. A handler blocked on the latch would then stall the /blue/ request too, and the test would time out instead of showing the ordering I want. So the server needs an executor. A cached thread pool from Executors gives each exchange its own thread. I keep it in a field so tearDown can shut it down, because server.stop(0) does not stop an executor it was handed.

tearDown also has to count the latch down before stopping the server. A test that never releases the latch would otherwise leave a handler thread parked. As a second guard, the wait in the handler is bounded with await(5, TimeUnit.SECONDS). That matches the 5 s budget awaitMain already uses, so a forgotten release cannot hang the run. HttpHandler.handle may only throw IOException, so an InterruptedException from the latch restores the interrupt flag and is rethrown wrapped in an IOException. shutdownNow in tearDown interrupts exactly such threads, and the exchange then simply fails on the server side.

With three successful branches, repeating the header, write and close sequence three times inside the anonymous handler would be clumsy. I move it into a small static send helper and move the latch wait into an instance method that the handler calls. The bitmap encoding moves into encodePng(int color), which is called for Color.RED and Color.BLUE. The comment about NATIVE mode and lossless PNG goes with it. The comment about Content-Length and the -1 for the 404 branch moves to send, and exchange.close() still runs in every branch, including the 404.

The new test loads the /slow/ URL into a fresh ImageView with noFade(), then loads a /blue/ URL into the same view, also with noFade(). noFade matters because the wait and the assertions cast the drawable to BitmapDrawable, as the first test already does. The blue response is sent at once while the red one waits on the latch, so the first BitmapDrawable the view can show is the blue one. Waiting with the same instanceof BitmapDrawable condition as the first test and then reading pixel (0, 0) should give Color.BLUE.

The harder half is proving that the late red response does not overwrite the view later. After release.countDown(), I need a point at which the red image has certainly been fetched and decoded. I get it by loading the same slow URL into a RecordingTarget and waiting until its bitmap field is non-null. I deliberately do not use awaitEvents(target, 2) here. If the cancelled request was allowed to finish and fill the memory cache, the target gets a synchronous memory hit with only one event, "loaded MEMORY", and waiting for two events would time out. Checking for the bitmap covers both the network and the memory case.

Once the target has its red bitmap, anything the first request still had queued for the view has probably run on the main looper too. awaitMain idles the looper before each check, and the stale delivery would have been posted no later than the target's. Then I assert that the target's pixel is Color.RED and the view's pixel is still Color.BLUE. If the loader failed to detach the earlier request, the view would read Color.RED at that point and the test would fail.

Here are two concrete outcomes. The URL http://127.0.0.1:port/blue/view.png gives a 200 with the blue PNG under the new handler, while today it gives a 404 because it is not under /img/. The URL /slow/view.png also gives a 404 today. Under the new handler it gives the red PNG, but only after the latch is released or 5 s have passed. Paths under /img/ and /missing/ behave exactly as before, so the failure test and the offline test keep their meaning.

The offline test asserts request counts of 0 and then 1. It still holds because the counter is incremented once per exchange in every branch, and that test touches only /img/offline.png. The new test does not check request counts, since it is not clear whether a cancelled fetch still reaches the server.

I also sharpen one existing check. loadsIntoTargetAfterPrepare asserts the width of the target's bitmap but never its content. Now that the server serves two colours, asserting that pixel (0, 0) is Color.RED confirms the decoded image came from /img/. This tightens the test and loosens nothing. The placeholder, error and cache tests stay as they are.

Two comments become false and need mending. The file header says the setup encodes a red bitmap, serves it under /img/ and answers 404 elsewhere. The class Javadoc says the same about paths. Both now have to mention the blue image under /blue/ and the held red image under /slow/. The header's list of covered behaviour gains the case of a later load into the same view replacing a pending one.

The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, placed in the existing alphabetical run after Callable. Everything else the test calls is already used in the file: load, noFade, into for views and targets, getPixel, and the RecordingTarget fields. The test therefore depends only on the loader API the other tests already exercise.

@@ -1,9 +1,11 @@
 /*
- * Runs ImageLoader end to end against an in-process HTTP server. The setup encodes a red 8x8
- * bitmap as PNG bytes, serves them under /img/, answers 404 elsewhere and counts every request.
- * Each test starts a load, then pumps the Robolectric main looper until the expected callback has
- * arrived. Together the tests cover delivery to an ImageView and to a target, placeholders, error
- * images, resizing and the memory cache under the offline policy.
+ * Runs ImageLoader end to end against an in-process HTTP server. The setup encodes a red and a
+ * blue 8x8 bitmap as PNG bytes, serves red under /img/, blue under /blue/ and red again under
+ * /slow/, where each response is held back until the test releases it. It answers 404 elsewhere
+ * and counts every request. Each test starts a load, then pumps the Robolectric main looper until
+ * the expected callback has arrived. Together the tests cover delivery to an ImageView and to a
+ * target, placeholders, error images, resizing, the memory cache under the offline policy and a
+ * later load into the same view replacing a pending one.
  */
 package unnamed;
 
@@ -42,12 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads a real 8x8 red PNG from a local server. Paths under /img/ serve it; any other path is a
- * 404. The loader is one per app and keeps its memory cache between tests, so each test uses
- * its own paths.
+ * Loads real 8x8 PNGs from a local server. Paths under /img/ serve a red one, /blue/ a blue one
+ * and /slow/ the red one again once the test releases it; any other path is a 404. The loader is
+ * one per app and keeps its memory cache between tests, so each test uses its own paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +63,20 @@
      * offline loads never reach the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Holds back every response under /slow/ until the test counts it down. tearDown() always
+     * releases it so that no handler thread is left waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    private ExecutorService handlers;
     private Context context;
     private ImageLoader loader;
 
     @Before
     public void setUp() throws IOException {
-        // NATIVE graphics mode lets the bitmap hold and encode real pixels, so the decoded result
-        // can be checked for red. PNG is lossless, so the quality value has no effect.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        final byte[] png = out.toByteArray();
+        final byte[] png = encodePng(Color.RED);
+        final byte[] bluePng = encodePng(Color.BLUE);
 
         // Port 0 lets the system choose a free port, which url() reads back. A backlog of 0 asks
         // for the system default.
@@ -78,20 +85,25 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
-                if (exchange.getRequestURI().getPath().startsWith("/img/")) {
-                    // Sends the exact body length as Content-Length. The 404 branch passes -1,
-                    // which means no body at all.
-                    exchange.sendResponseHeaders(200, png.length);
-                    OutputStream body = exchange.getResponseBody();
-                    body.write(png);
-                    body.close();
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/img/")) {
+                    send(exchange, png);
+                } else if (path.startsWith("/blue/")) {
+                    send(exchange, bluePng);
+                } else if (path.startsWith("/slow/")) {
+                    awaitRelease();
+                    send(exchange, png);
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
-                // Closes the exchange in both branches, so the 404 response is completed too.
+                // Closes the exchange in every branch, so the 404 response is completed too.
                 exchange.close();
             }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // held /slow/ response would also hold back every other path.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         context = RuntimeEnvironment.getApplication();
         // The class comment states that this loader is shared app-wide and keeps its cache, which
@@ -101,7 +113,9 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -139,6 +153,7 @@
         awaitEvents(target, 2);
         assertEquals(Arrays.asList("prepare", "loaded NETWORK"), target.events);
         assertEquals(8, target.bitmap.getWidth());
+        assertEquals(Color.RED, target.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -191,6 +206,69 @@
         assertEquals(1, requests.get());
     }
 
+    @Test
+    public void laterLoadIntoSameViewReplacesPendingLoad() throws Exception {
+        final ImageView view = new ImageView(context);
+        String slow = url("/slow/view.png");
+
+        // The red image is held back by the server, so the blue load, started second into the
+        // same view, finishes first.
+        loader.load(slow).noFade().into(view);
+        loader.load(url("/blue/view.png")).noFade().into(view);
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Once the held response is released, the red image is loaded again into a target, which
+        // proves it has been fetched and decoded. It may come from the network or from memory, so
+        // the wait looks for the bitmap rather than for two events. Whatever the earlier request
+        // still had queued for the view has run by then, and the view must still show blue.
+        release.countDown();
+        final RecordingTarget target = new RecordingTarget();
+        loader.load(slow).into(target);
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return target.bitmap != null;
+            }
+        });
+        assertEquals(Color.RED, target.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    private static byte[] encodePng(int color) {
+        // NATIVE graphics mode lets the bitmap hold and encode real pixels, so the decoded result
+        // can be checked for its colour. PNG is lossless, so the quality value has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, byte[] png) throws IOException {
+        // Sends the exact body length as Content-Length. The 404 branch passes -1, which means no
+        // body at all.
+        exchange.sendResponseHeaders(200, png.length);
+        OutputStream body = exchange.getResponseBody();
+        body.write(png);
+        body.close();
+    }
+
+    private void awaitRelease() throws IOException {
+        try {
+            // Bounded so that a test which never releases cannot keep a handler thread forever.
+            release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
